Picking the delete option in the your-info list dialog clears the profile data straight away. The options are rows in one list, so a single mistaken tap is enough to trigger the clearing, and the user gets no chance to back out. Please make the delete option ask for confirmation first, and clear only when the user agrees. Cancelling, or leaving the question any other way, must change nothing. The list dialog should still close after every pick, and the other options should behave as they do now. No new translated texts should be needed.

In the delete branch, as soon as the picked label equals your_info_dialog_text_delete, onClick fetches the view model with getViewModel4 and hands a new ClearProfileAction to appExecutors.executeOnDisk. Nothing stands between the tap and the queued work. The list dialog is then dismissed, so by the time the user notices a wrong tap the action is already on its way. Judging by its name the action discards profile data, probably in a way that cannot be taken back from this screen, though that still has to be checked in the action itself.

The natural place for the question is this listener, because it is where the delete pick is recognised and where the action is started. Asking inside ClearProfileAction would be wrong: it is handed to the disk executor, and a dialog belongs on the main thread. Asking in YourInfoActivity would spread one decision over two classes. So the delete branch will only call a small confirmDelete method, and the code that queues the action moves unchanged into a clearProfile method that runs from the positive button.

For the dialog I use the platform AlertDialog.Builder with the activity as its context. The title is the label the user has just picked, which is already localised and says what is about to happen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way no string resource has to be added, and the change stays inside this class. A longer explanatory message would be nicer, but it would need a text in every language the app supports. The button handler is an anonymous DialogInterface.OnClickListener, which asks nothing of the project's Java language level.

Take a user who picks the row whose label equals the delete string. Under the present lines, executeOnDisk receives a ClearProfileAction during that same click, and the list closes. Under the new lines the same click shows a second dialog titled with that label, the list closes, and nothing has been queued. Pressing OK then calls clearProfile, which queues exactly one ClearProfileAction built from the same view model getter. Pressing Cancel queues nothing, since the negative button has a null listener and the builder simply closes the dialog.

Error handling needs some care. Today a failure in getViewModel4 or executeOnDisk is caught by the try block in onClick and printed. The OK click arrives later, after onClick has returned, so that try block no longer covers it. Without its own guard, an exception that is printed today would crash the app, so clearProfile carries the same catch with printStackTrace. Building and showing the question still happens inside the existing try block, so a failure there is printed and the list is dismissed as before.

Other ways out of the question are safe by construction, because only the positive button leads to clearProfile. Back or a tap outside cancels the dialog and starts nothing. If the activity is recreated while the question is open, the question is not restored, because it is shown directly through the builder and nobody keeps it; the user has to pick delete again, which is the harmless direction. The final dialog.dismiss() in onClick acts on the list dialog passed in, not on the new one, so the question stays up after the list has gone. The class comment currently says the delete option runs the action directly, and it speaks of one dialog, so it has to describe the extra step and say which dialog is dismissed.

A test should pin down that picking delete alone passes nothing to executeOnDisk, that OK passes one ClearProfileAction, and that Cancel and back pass none. It should also check that the list dialog is dismissed in each case. The constructor, the public fields and onClick keep their signatures, so code that creates this listener needs no change.

@@ -2,11 +2,13 @@
  * Handles a pick in a list dialog shown by YourInfoActivity by comparing the chosen label with
  * three resource strings. The make option calls askPermissions. The upload option checks
  * WRITE_EXTERNAL_STORAGE through o1.b.a.a and then uses galleryPermissionCallback. The delete
- * option runs a ClearProfileAction through the view model's appExecutors.executeOnDisk. The dialog
- * is dismissed after every pick.
+ * option first asks for confirmation in a second dialog, and only then runs a ClearProfileAction
+ * through the view model's appExecutors.executeOnDisk. The list dialog is dismissed after every
+ * pick.
  */
 package app.notification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.prirorio.messenger.R;
@@ -50,13 +52,37 @@
                             yourInfoActivity.galleryPermissionCallback);
                 }
             } else if (j.a(itemName, activity.getResources().getString(R.string.your_info_dialog_text_delete))) {
-                NotificationViewModel viewModel4 = activity.getViewModel4();
-
-                viewModel4.appExecutors.executeOnDisk(new ClearProfileAction(viewModel4));
+                confirmDelete(itemName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialog.dismiss();
     }
+
+    // Shows a second dialog titled with the picked label. Only its positive button clears the
+    // profile; cancelling or leaving the dialog in any other way does nothing.
+    private void confirmDelete(String label) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        clearProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs after onClick has returned, so it needs its own catch.
+    private void clearProfile() {
+        try {
+            NotificationViewModel viewModel4 = activity.getViewModel4();
+
+            viewModel4.appExecutors.executeOnDisk(new ClearProfileAction(viewModel4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
